The portable equipment screen sends its device request twice every time it opens, and when the answer arrives the list is never sized to its rows. The height fix only runs when a list was already loaded at creation, which a freshly created screen never has. Null entries in the server's list still reach the adapter, an empty list shows no message, and a missing list leaves the previous devices in Config.ment. An empty list would also get a negative height. The screen should request once, show only real devices at full height, and show the no-devices message whenever there are none.

onCreate sets up the views and then branches on data. When data is null it calls equipment(). Otherwise it reattaches mentAdapter and calls setListViewHeight. Right after that if/else there is one more unconditional equipment() call. A new activity always starts with data null, so every launch takes the first branch and then falls through to the second call. Two identical requests go out, two success callbacks follow, and the adapter is built and set twice. The comment above the branch even says the last request runs in both cases. That duplicate is the first thing to remove.

The second problem follows from the same branch. setListViewHeight is only reachable from the else branch, and that branch never runs on a new instance. The success callback builds mentAdapter and calls setAdapter, but it never sizes the ListView. The header comment says as much: the sizing only happens when a list was loaded before the screen was created. A method that makes the ListView tall enough for every row probably exists because the list sits inside a scrolling container. Without the sizing call, the rows that arrive from the server are shown at whatever height the layout gives the view. The sizing has to run after the adapter is set in the callback.

Third, the callback treats nulls inconsistently. It fills Config.ment with the non-null entries only, but it hands the full list to PortableAdapter, nulls included. Any null entry becomes a row that the adapter has to render from a null Equiment, which probably fails or shows a blank row. So the screen and the shared list can disagree about how many devices there are. I want one filtered list that both of them receive.

Fourth, the empty cases. If getData() returns null, the callback shows the no-devices message and returns before it clears Config.ment. Whatever devices an earlier response left there stay in place, even though the server has just said there are none. If getData() returns an empty list, the message is never shown: Config.ment is cleared, an empty adapter is set, and the user sees a blank screen. A list made only of nulls ends the same way. In all three cases there is nothing to show, so all three should end the same way: Config.ment empty, an empty list on screen, and the message visible.

This raises a small bug in setListViewHeight. With an adapter of zero rows, totalHeight is 0 and the divider term is getDividerHeight() times (0 − 1). With a 2px divider that gives params.height = −2, which Android reads as WRAP_CONTENT. With a 1px divider it gives −1, which reads as MATCH_PARENT. Neither means "no rows". Once the empty case also runs the sizing, this has to be fixed. n rows have n − 1 dividers only when n is at least one, so I clamp the divider count to zero for an empty adapter, and the height then comes out as 0. The three-row example in the comment still gives 270 + 30 + 2 × 2 = 304, because for three rows the count is still two.

To avoid writing the display steps twice, I put them in one small private method, showEquipment. It shows the message when data is empty, builds a PortableAdapter over data, sets it on lv_slingle and calls setListViewHeight. The success callback calls it after filtering. The else branch in onCreate calls it too, instead of reattaching mentAdapter by hand. That branch then also covers a loaded but empty list, whereas the old code would have reattached a possibly null adapter. The data field keeps its meaning: null until a successful response, then the filtered list, which may be empty but is never null.

I also thought about keeping the old layout and just adding a setListViewHeight call inside the callback. That fixes the height but keeps the nulls in the adapter and the message gap, and leaves the empty-list height negative. Fixing each symptom where it sits would copy the message and sizing logic into three places. One filter followed by one display path is shorter and keeps the screen and Config.ment in step.

For the empty case, I give the adapter an empty list rather than setting no adapter. setListViewHeight returns early when getAdapter() is null, so a null adapter would leave the old height and any old rows in place. An empty PortableAdapter, which probably handles zero items like any list adapter, clears the rows, and the clamped sizing then gives height 0. The message text stays exactly as it is.

There is also an ordering issue in equipment(). It calls equi.request before setShowDialog(false) and before setOnResponseEndListening. The dialog setting is probably read when the request starts, so setting it afterwards likely has no effect on this request. If the servlet ever answers straight away, for example from a cache or on the calling thread, the listener would not be registered yet and the answer would be lost. Since this change is about the response reliably reaching the screen, I move the request call to after the listener is registered, with a short comment. The request object, URL and codes stay the same, so nothing the server relies on changes.

Some examples with 90px rows and a 2px divider. If the server returns [A, null, B], the old code puts A and B in Config.ment, gives the adapter three entries (one null) and never sizes the view, and it does all of this twice because of the double request. The new code keeps [A, B] in both places and sizes the view to 180 + 30 + 2 = 212. If the server returns an empty list, the old code clears Config.ment and shows a blank list with no message. The new code shows the message and sets the height to 0 rather than −2. If getData() is null, the old code shows the message but leaves the old devices in Config.ment. The new code clears it.

What callers notice: one request per launch instead of two, Config.ment now cleared when the response has no device list, and null entries no longer reaching the adapter. When the server returns the two devices the screen expects, a test that starts the activity and reads the row names still gets the blood pressure monitor and the glucose meter in that order. That is because filtering keeps order and a single callback builds the adapter once.

A test should cover these points. It should check that one launch sends exactly one request. It should check that a response with a null among the devices gives an adapter count equal to the Config.ment size. It should check that an empty list and a null list both show the no-devices text, leave Config.ment empty and give a layout height of 0. And it should check that a populated list gets an explicit, positive layout height after the response.

The new code needs java.util.ArrayList for the filtered list, so that import is added next to List. The header comment has to be corrected: it now says one request is sent and that the sizing follows every successful load. The comments inside the callback and next to the divider formula are rewritten to match the new behaviour. The comments on the data and context fields remain accurate.

@@ -1,8 +1,8 @@
 /*
  * Shows the portable monitoring devices available to the user in a list, with a back button that
- * closes the screen. On creation it sends an equipment request to the server. The success callback
- * fills the adapter and the shared Config.ment list. setListViewHeight sizes the ListView to fit
- * every row, but it only runs when a list was already loaded when the screen was created.
+ * closes the screen. On creation it sends one equipment request to the server. The success
+ * callback fills the adapter and the shared Config.ment list with the non-null entries, and
+ * setListViewHeight then sizes the ListView to fit every row.
  */
 package com.selmeria.tyhealth.activity;
 
@@ -23,6 +23,7 @@
 import com.selmeria.tyhealth.utils.Config;
 import com.melnevik.base.gson.GsonServlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -56,14 +57,12 @@
 		equipmten_text = (TextView) findViewById(R.id.equipment_text);
 		btn_back.setOnClickListener(this);
 		// With no list yet it requests one; with one it reattaches the adapter and resizes the
-		// view. The request on the last line of onCreate runs in both cases.
-		if (data==null) {
+		// view. Only one request is sent per creation.
+		if (data == null) {
 			equipment();
 		} else {
-			lv_slingle.setAdapter(mentAdapter);
-			setListViewHeight(lv_slingle);
+			showEquipment();
 		}
-		equipment();
 	}
 	/*
 	 * 便携式设备 
@@ -78,7 +77,6 @@
 		GsonServlet<EquipmentReq, EquipmentRes> equi = new GsonServlet<EquipmentReq, EquipmentRes>(
 				this);
 		equi.setUrl(Config.hut_Url);
-		equi.request(req, EquipmentRes.class);
 		equi.setShowDialog(false);
 		equi.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<EquipmentReq, EquipmentRes>() {
 
@@ -95,24 +93,23 @@
 				// Only the success callback changes anything; a null response body or an error
 				// leaves the screen untouched.
 				if (commonRes != null) {
-					data = commonRes.getData();
-					// No device list in the response shows the no-devices message and leaves the
-					// ListView as it was.
-					if (data == null) {
-						equipmten_text.setText("目前无可用设备，待后续引用");
-						return;
-					}
-					// Config.ment is emptied and refilled with the non-null entries only, while
-					// the adapter receives the full list, nulls included.
+					// Only the non-null entries are kept, and Config.ment and the adapter both
+					// receive that same list. A missing device list keeps nothing, so an earlier
+					// answer does not linger in Config.ment.
+					List<Equiment> list = commonRes.getData();
+					List<Equiment> ments = new ArrayList<Equiment>();
 					Config.ment.clear();
-					for (int i = 0; i < data.size(); i++) {
-						if (data.get(i) != null) {
-							Equiment ment = data.get(i);
-							Config.ment.add(ment);
+					if (list != null) {
+						for (int i = 0; i < list.size(); i++) {
+							if (list.get(i) != null) {
+								Equiment ment = list.get(i);
+								ments.add(ment);
+								Config.ment.add(ment);
+							}
 						}
 					}
-					mentAdapter = new PortableAdapter(context, data);
-					lv_slingle.setAdapter(mentAdapter);
+					data = ments;
+					showEquipment();
 				}
 			}
 
@@ -122,6 +119,23 @@
 
 			}
 		});
+		// The request is sent only once the dialog setting and the listener are in place.
+		equi.request(req, EquipmentRes.class);
+	}
+
+	/*
+	 * 显示设备列表
+	 * 
+	 */
+	private void showEquipment() {
+		// No devices shows the no-devices message; the empty adapter still replaces any old
+		// rows, and the list is sized to what it now holds.
+		if (data.isEmpty()) {
+			equipmten_text.setText("目前无可用设备，待后续引用");
+		}
+		mentAdapter = new PortableAdapter(context, data);
+		lv_slingle.setAdapter(mentAdapter);
+		setListViewHeight(lv_slingle);
 	}
 
 	/**
@@ -150,9 +164,10 @@
 
 		// 获取listView的布局参数
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// n rows have n − 1 dividers between them.
-		params.height = totalHeight + listView.getDividerHeight()
-				* (listAdapter.getCount() - 1);
+		// n rows have n − 1 dividers between them; an empty list has none, so its height comes
+		// out as 0 rather than minus one divider.
+		int dividers = len > 0 ? len - 1 : 0;
+		params.height = totalHeight + listView.getDividerHeight() * dividers;
 		// listView.getDividerHeight()获取子项间分隔符的高度
 		// params.height设置ListView完全显示需要的高度
 		listView.setLayoutParams(params);
